When messages are masked for forwarding, every Double or Float is reduced to "-", and so are Short and Byte values. Longs and Integers instead keep their size as a digit range. Measurement values are often fractional, and masking them all the same way throws away their magnitude. Floating-point and small integer types should be masked by magnitude in the same way as Longs.

Today formatValue widens only Integer to Long before it checks the number types. Under masking, a Long whose magnitude is below 100 prints as-is. A larger one becomes the range of values with the same digit count, so 12345 gives "10000...99999". Every type other than Long, Boolean, Throwable and LogString goes through the final branch, which returns "-" when mask is set. That branch also catches Double, Float, Short and Byte. A masked 12345.6 therefore becomes "-", while the integral 12345 becomes "10000...99999". Forwarded records are built with masking on, so fractional measurements lose all size information there. Unmasked output is not affected, because these types already print through String.valueOf.

The simplest fix reuses the existing Long path rather than adding a second range formatter. Short and Byte join Integer in the widening step, and the cast becomes Number.longValue(). That gives the same result for Integer as the current intValue cast. For Double and Float, the value prints as-is when mask is off, when it is NaN or infinite, or when its magnitude is below 100. That matches the below-100 rule for Longs and keeps small fractions such as 0.5 or 99.99 readable. Otherwise I truncate toward zero into a Long and let the existing Long branch mask it. The range then follows the digit count of the whole part, so 250.75f gives "100...999" and -1234.5 gives "-1000...-9999". I considered writing a separate range for doubles. It would repeat the same pow/round logic and could disagree with the Long output for values that happen to be integral.

The awkward edge is very large values. Casting a double beyond the long range saturates, and a negative one lands on Long.MIN_VALUE. Math.abs of Long.MIN_VALUE is still negative, so it would pass the below-100 test and print the raw saturated number. I clamp the truncated value with Math.max against -Long.MAX_VALUE, so such values fall into the widest 19-digit range instead. Huge doubles therefore all collapse to the same range. That is acceptable for masking, since the point is to hide the exact value.

Other behaviour stays as it is. Integer output is unchanged, unmasked Double and Float text is unchanged, Booleans and LogString text are still never masked, and strings still mask to "-". The existing expectation that formatMessage(true, "a", -250L, 42, true) gives "a: -100...-999, 42, true" still holds. The comment on the final branch needs to say that other Number types, such as BigInteger or BigDecimal, still mask to "-", since that is no longer obvious. A test should pin down that masked 12345.6 gives "10000...99999" and masked 99.5 gives "99.5". It should also cover a masked Short of 300 giving "100...999", masked Double.NaN giving "NaN", and masked -1e30 giving the 19-digit negative range rather than a raw number.

@@ -246,9 +246,21 @@
         if (obj == null) {
             return str;
         }
-        if (obj instanceof Integer) {
-            // Integers are widened so they format and mask exactly like Longs.
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Integers, Shorts and Bytes are widened so they format and mask exactly like Longs.
+            obj = Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // Unmasked, non-finite, or below 100 in magnitude, a floating-point value prints
+            // as-is, matching the small-number rule for Longs.
+            if (!mask || Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 100.0d) {
+                return String.valueOf(obj);
+            }
+            // Larger values are truncated toward zero and masked like a Long by the digit count
+            // of their whole part, so 12345.6 gives "10000...99999". The clamp keeps a saturated
+            // negative cast away from Long.MIN_VALUE, whose absolute value stays negative.
+            obj = Long.valueOf(Math.max((long) d, -Long.MAX_VALUE));
         }
         boolean negative = true;
         if (obj instanceof Long) {
@@ -306,7 +318,8 @@
             } else if (obj instanceof LogString) {
                 return ((LogString) obj).text;
             } else {
-                // Any other object is reduced to "-" when masked, while Booleans and LogString
+                // Any other object, including Number types not handled above such as BigInteger
+                // or BigDecimal, is reduced to "-" when masked, while Booleans and LogString
                 // text are never masked.
                 if (mask) {
                     return "-";
